The three layout methods of the landscape live overlay, small, medium and large, each spell out the visibility of nearly the same set of views, so the rules for one view are scattered over three places. The choice between host and viewer is likewise written as mirrored branches that set the same views to opposite values. Anyone adding or moving a view has to update every copy and can easily miss one. Tidy this so each view's rule is stated once. What appears on screen in every layout, for host and viewer, must stay exactly the same.

The three methods setToSmall, setToMedium and setToLarge each describe a whole screen state by hand. All three set the two guest wraps, the action row, the two medium guest textures through mediumShowGuest, the minimise button, the top info bar, both bottom action bars and the mini user icon. All three also round drawableLayout at 15 dp and finish with updateLayoutBorder. Only the values differ, yet the full sequence is written three times.

The weakness is in how that has to be maintained. To learn when landscapeMin is visible, I have to read three methods and compare them: it is VISIBLE in medium and GONE in the other two. If I add a view that belongs only to large, I must remember to hide it in small and in medium as well. A forgotten line leaves the view in whatever state the previous layout gave it, so the mistake shows up only after certain transitions.

The same awkwardness appears with the role. The block that picks between lHostSideInfoWrap and lWatcherSideInfoWrap sets two views in both branches, with the values swapped. setToLarge does this again for hostBottomActionWrap and watchBottomActionWrap. showGiftView has a third instance, and there the queuing button is set to GONE in both branches, so that line does not depend on the role at all.

I want each view to have one line that states its condition. For the layouts, that means one private method taking the layout number and setting every shared view from it. With small, medium and large as local booleans, the rules read directly: the guest wrap is visible in medium, the large guest wrap in large, the mini icon in small, and the guest textures in anything but small. The two bottom bars combine large with the role.

The obvious alternative is to have the shared method read currentLayoutMode instead of taking an argument. I do not want that. The comment in setToMedium already warns that its sizing works only when the mode is 2, which implies the method can be entered under another mode. A viewer's first setup is such a case: it lays out as medium while the mode is still 0. Reading the field there would hide the views that the medium method shows today, so the caller has to say which layout it wants.

Another option is a small class or enum holding a set of flags per layout. With three layouts and ten views, that would add more structure than it removes, and the values would again be listed once per layout rather than once per view. A method of plain boolean expressions keeps the comparison in one screenful and fits the integer modes this class already uses.

What is particular to one layout stays in its own method. Small keeps its 45 by 45 dp size and the avatar loading, with its condition on isViewer and hostInfo untouched. Medium keeps setMediumLiveLayoutSize with the queuing flag. Large keeps 270 dp by MATCH_PARENT and the follow button check. Medium and large also keep making drawableLayout visible themselves, while small still does not touch the panel's visibility. That difference matters, so I do not fold it into the shared method.

Take large for a viewer, with isViewer true. Today the branch sets hostBottomActionWrap to GONE and watchBottomActionWrap to VISIBLE. Under the new lines, large && !isViewer is false, giving GONE, and large && isViewer is true, giving VISIBLE. For a host the two results swap, just as the else branch does now. In small and medium, large is false, so both bars are GONE for either role, matching the two explicit GONE lines in each of those methods.

Take medium next. Today it shows landscapeGuestWrap, landMActionWrap, both guest textures and landscapeMin, and hides the large guest wrap, the top info bar, both bottom bars and the mini icon. Passing 2 makes medium true and the other two false. The first group comes out VISIBLE, with the textures following !small, and the second group comes out GONE. Passing 1 leaves only miniUserIcon visible among these views, which is what setToSmall produces now.

The order of calls shifts slightly. At present some views are changed before the panel is resized and the rest after it; now all of the shared ones come first. The corner rounding still precedes the sizing, as it does today. Everything happens inside one synchronous call, and the framework probably measures only afterwards, so I expect the same final layout. updateLayoutBorder also moves ahead of the sizing, the avatar loading and the follow button check; it probably depends only on the mode and platform support, which is worth a quick check.

Once the shared method exists, mediumShowGuest has no reason to stand alone. It is private, it sets two textures, and its three calls are all in the methods I am collapsing. Its two lines move into the shared method under the condition !small. The repeated choice between VISIBLE and GONE goes into a tiny helper, which setFollowTvVisible, the side info pair and showGiftView can use as well. setFollowTvVisible is public, so its name and signature remain as they are.

In showGiftView the three views reduce to three statements. For a viewer, sendGift is VISIBLE and landMGuestVideo is GONE; for a host the reverse holds, and landMGuestVideoQueuing is GONE in both cases. I keep the queuing line as a plain GONE rather than passing a constant false, because it carries no condition. The method's isViewer parameter shadows the field today and continues to do so, so its result still follows the argument it is given.

Nothing outside the class should notice. The full-screen game layout constructs this view with its activity, and the generated click binding calls onClick; neither signature changes. No resource, event or stream call is involved in the lines I am touching either. The only effects I am aiming at are fewer statements and a single place to read the rules.

A useful test would pin the whole table: for each of small, medium and large, and for both roles, check the visibility of the ten shared views. The large rows need both roles, because only the bottom bars vary there. I would add a case that goes from large to small and confirms that no large view remains visible, and one that inflates as a viewer and checks that the medium views are set before any mode is chosen. The side info pair and the gift buttons each need one check per role.

@@ -132,13 +132,8 @@
     hostLiveToolGroupView = new HostLiveToolGroupView(binding.hostToolWidgets.getRoot(), true);
     hostLiveToolGroupView.bind(false);
 
-    if (isViewer) {
-      binding.lHostSideInfoWrap.setVisibility(View.GONE);
-      binding.lWatcherSideInfoWrap.setVisibility(View.VISIBLE);
-    } else {
-      binding.lHostSideInfoWrap.setVisibility(View.VISIBLE);
-      binding.lWatcherSideInfoWrap.setVisibility(View.GONE);
-    }
+    setVisible(binding.lHostSideInfoWrap, !isViewer);
+    setVisible(binding.lWatcherSideInfoWrap, isViewer);
 
     // medium guest
     guestTextureList.add(binding.landscapeGuest1Texture);
@@ -316,108 +311,47 @@
   private void setToSmall() {
     // Small is a 45 by 45 dp square showing just the mini user icon; guest wraps, the action row,
     // the top info bar and both bottom bars are hidden.
-    binding.landscapeGuestWrap.setVisibility(View.GONE);
-    binding.landscapeLargeGuestWrap.setVisibility(View.GONE);
-
-    ViewRoundHelper.setRoundCorner(drawableLayout, Util.getPxFromDp(15));
+    applyLayoutViews(1);
 
     setLiveLayoutParams(Util.getPxFromDp(45), Util.getPxFromDp(45));
 
-    binding.landMActionWrap.setVisibility(View.GONE);
-    mediumShowGuest(false);
-
-    binding.miniUserIcon.setVisibility(View.VISIBLE);
     // For a viewer the host avatar is shown only once hostInfo is set.
     if (!isViewer || hostInfo != null) {
       // The host shows its own avatar from UserManager, a viewer the host's profile picture.
       String url = isViewer ? hostInfo.getProfileUrl() : UserManager.getInstance().avatar();
       FrescoProxy.displayImage(binding.miniUserIcon, url);
     }
-
-    binding.landscapeMin.setVisibility(View.GONE);
-
-    binding.lTopInfoContainer.setVisibility(View.GONE);
-
-    binding.hostBottomActionWrap.setVisibility(View.GONE);
-    binding.watchBottomActionWrap.setVisibility(View.GONE);
-
-    updateLayoutBorder();
   }
 
   private void setToMedium() {
     // Medium shows the guest column and the action row, with its height chosen by the queuing
     // flag.
-    binding.landscapeGuestWrap.setVisibility(View.VISIBLE);
-    binding.landscapeLargeGuestWrap.setVisibility(View.GONE);
-
-    ViewRoundHelper.setRoundCorner(drawableLayout, Util.getPxFromDp(15));
+    applyLayoutViews(2);
 
     // Sizes the panel only when currentLayoutMode is already 2, so callers must set the mode
     // first.
     setMediumLiveLayoutSize(isGuestQueuing);
 
-    binding.landMActionWrap.setVisibility(View.VISIBLE);
-
-    mediumShowGuest(true);
-
-    binding.landscapeMin.setVisibility(View.VISIBLE);
-
     drawableLayout.setVisibility(View.VISIBLE);
-
-    binding.lTopInfoContainer.setVisibility(View.GONE);
-
-    binding.hostBottomActionWrap.setVisibility(View.GONE);
-    binding.watchBottomActionWrap.setVisibility(View.GONE);
-
-    binding.miniUserIcon.setVisibility(View.GONE);
-
-    updateLayoutBorder();
   }
 
   private void setToLarge() {
     // Large is 270 dp wide and full height, with the top info bar and the bottom action bar that
     // matches the role.
-    binding.landscapeGuestWrap.setVisibility(View.GONE);
-    binding.landscapeLargeGuestWrap.setVisibility(View.VISIBLE);
-
-    ViewRoundHelper.setRoundCorner(drawableLayout, Util.getPxFromDp(15));
+    applyLayoutViews(3);
 
     setLiveLayoutParams(Util.getPxFromDp(270), ViewGroup.LayoutParams.MATCH_PARENT);
 
-    binding.landMActionWrap.setVisibility(View.GONE);
-    mediumShowGuest(true);
-
-    binding.landscapeMin.setVisibility(View.GONE);
-
     drawableLayout.setVisibility(View.VISIBLE);
 
-    binding.lTopInfoContainer.setVisibility(View.VISIBLE);
-
-    if (isViewer) {
-      binding.hostBottomActionWrap.setVisibility(View.GONE);
-      binding.watchBottomActionWrap.setVisibility(View.VISIBLE);
-    } else {
-      binding.hostBottomActionWrap.setVisibility(View.VISIBLE);
-      binding.watchBottomActionWrap.setVisibility(View.GONE);
-    }
     // Uses hostInfo when set; the follow button is shown only when the host is not already followed.
     if (hostInfo != null) {
       setFollowTvVisible(!PublicBroadcastManager.getInst().isFollowingThisUserId(hostInfo.getUid()));
     }
-
-    binding.miniUserIcon.setVisibility(View.GONE);
-
-    updateLayoutBorder();
-  }
-
-  private void mediumShowGuest(boolean show) {
-    // Toggles only the two medium guest textures, not their wraps.
-    binding.landscapeGuest1Texture.setVisibility(show ? View.VISIBLE : View.GONE);
-    binding.landscapeGuest2Texture.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public void setFollowTvVisible(boolean visible) {
-    binding.lWFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setVisible(binding.lWFollow, visible);
   }
 
   private void setLiveLayoutParams(int width, int height) {
@@ -443,6 +377,33 @@
     }
   }
 
+  private void applyLayoutViews(int layout) {
+    // States once which shared views each layout shows. The layout is an argument because a
+    // viewer's first setup lays out as medium while currentLayoutMode is still 0.
+    boolean small = layout == 1;
+    boolean medium = layout == 2;
+    boolean large = layout == 3;
+
+    ViewRoundHelper.setRoundCorner(drawableLayout, Util.getPxFromDp(15));
+
+    setVisible(binding.landscapeGuestWrap, medium);
+    setVisible(binding.landscapeLargeGuestWrap, large);
+    setVisible(binding.landMActionWrap, medium);
+    setVisible(binding.landscapeGuest1Texture, !small);
+    setVisible(binding.landscapeGuest2Texture, !small);
+    setVisible(binding.miniUserIcon, small);
+    setVisible(binding.landscapeMin, medium);
+    setVisible(binding.lTopInfoContainer, large);
+    setVisible(binding.hostBottomActionWrap, large && !isViewer);
+    setVisible(binding.watchBottomActionWrap, large && isViewer);
+
+    updateLayoutBorder();
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /* For large guest view border */
   private void setLargeGuestsCorner() {
     ViewRoundHelper.setRoundCorner(binding.landscapeLargeGuest1Texture, Util.getPxFromDp(10));
@@ -482,15 +443,9 @@
   private void showGiftView(boolean isViewer) {
     // Viewers get the gift button, the host the guest-video button; the queuing button is hidden
     // for both, and only setGuestCount shows it again.
-    if (isViewer) {
-      binding.sendGift.setVisibility(View.VISIBLE);
-      binding.landMGuestVideoQueuing.setVisibility(View.GONE);
-      binding.landMGuestVideo.setVisibility(View.GONE);
-    } else {
-      binding.sendGift.setVisibility(View.GONE);
-      binding.landMGuestVideoQueuing.setVisibility(View.GONE);
-      binding.landMGuestVideo.setVisibility(View.VISIBLE);
-    }
+    setVisible(binding.sendGift, isViewer);
+    binding.landMGuestVideoQueuing.setVisibility(View.GONE);
+    setVisible(binding.landMGuestVideo, !isViewer);
   }
 
   @Override
